The rules for trying API endpoints are written out several times. firstSuccessful and raceFirst each store the winning host and build the deadline error on their own. Inside raceFirst, the test for whether another request may start appears three times, once in negated form, so a change to it can easily miss a copy. Please state each of these rules once and make the waiting loop in raceFirst easier to follow. This is a pure cleanup: start times, waits, exceptions, messages and the stored last_good value must all stay as they are.

raceFirst decides in three places whether another URL may start. The branch for an idle loop tests `nextIndex >= urls.size || inFlight >= cap || (startUntil > 0 && now > startUntil)` and throws. The expression that picks `pair` tests the opposite with `<`, `<` and `startUntil <= 0 || now <= startUntil`. The failure path repeats that positive form with `now2` in place of `now`. These are one rule, but a reader has to negate the first copy mentally to see it.

Two smaller rules are shared between the functions. Both firstSuccessful and raceFirst write `last_good` through the same `runCatching` chain, and they differ only in whether the URL is `url` or `urls[pair.first]`. Both also fall back to a `TimeoutException` with the text "API deadline passed" when no earlier error exists. SubscriptionRepository passes the same `deadlineAt` to either function, so the two should keep agreeing on what a passed deadline looks like.

For the start rule I want a local function, `canStart(now)`, declared just before `start`. It needs `nextIndex` and `inFlight`, which are local variables that `start` changes, so a local function reads their current values without any parameters for them. A private member function would need six arguments and would be harder to read than the condition it replaces. It takes the time as a parameter because the loop and the failure path each take their own reading from `clock()`, and I want to keep exactly those readings.

With that in place the loop can be flattened. Today `pair` is assigned from a nested `if` whose branches either poll, start a request and continue, or poll with a different timeout. I would compute `mayStart` once per pass and then ask three questions in order. If nothing is running and nothing may start, throw. If a start is allowed and either nothing is running or the stagger deadline has been reached, start and continue. Otherwise poll once, for `deadline - now` when a start is still allowed and for 30,000 ms when it is not.

The order of these checks matters. An idle loop that may start has to do so at once, without looking at `deadline`, because the present idle branch calls `start(now)` regardless of the stagger. That is why the second question contains `inFlight == 0 || now >= deadline` and not only the time comparison. It also means the single poll is reached only while at least one request is running, as now, and that `deadline - now` is always positive there.

Take three URLs, `staggerMs` 1000, `cap` 3 and `startUntil` 0, with the first request started at time 0 and the loop reading 400. The present lines see a URL left, a free slot and no time limit, and `now < deadline` holds, so they poll for 600 ms. The new lines get `mayStart` true, skip the start because 400 is below 1000, and set `waitMs` to 600. At a reading of exactly 1000 the present `now < deadline` is false and a start follows; `now >= deadline` gives the same start.

The time limit is the other boundary to check. With `startUntil` 5000, URLs left and nothing running, a reading of 5000 still allows a start under both versions, because the present throw requires `now > startUntil`. At 5001 both throw `lastErr`, or the timeout error if `lastErr` is null. If a request is still running at 5001, both poll in slices of 30,000 ms. A zero or negative `startUntil` means no limit in every present copy, and `startUntil <= 0` in `canStart` keeps that meaning.

I would keep the separate start in the failure path instead of letting the next pass handle it. If one request fails while another is running, the loop would otherwise wait out the rest of the stagger, whereas the comment there promises that the next URL starts at once. So that line only swaps its condition for `canStart(now2)`, and `inFlight` has already been decremented by then, so the freed slot counts.

For the winner I would add a private `rememberWinner(url)` that keeps the `runCatching` around both the URL parsing and the preference write. A failure in either must not turn a successful request into an error, and in firstSuccessful the call sits inside the `try`, where a thrown exception would count as a failed attempt. The timeout error gets an equally small `deadlinePassed()`. I leave the deadline check in firstSuccessful inline, since it reads `SystemClock` only after `i > 0` and `deadline > 0` hold, and a shared check taking the time as an argument would read the clock even without a deadline.

Tests should pin down the timing through the injectable `clock`: the next URL starts when the stagger deadline is reached, it starts immediately after a failure while another request runs, and no start after the first happens once the clock is past `startUntil`. A further case should cover the error that surfaces when the limit has passed, which is the last failure and not the timeout. The existing callers need no change, because neither function's signature or result changes.

@@ -72,16 +72,26 @@
         return list.map { it.lowercase(Locale.ROOT) }.filter { !isIp(it) }.distinct()
     }
 
+    /**
+     * Records the host of url as last_good for variants. An unparseable url or a failed write is
+     * ignored, so it never turns a successful request into an error.
+     */
+    private fun rememberWinner(url: String) {
+        runCatching { prefs().edit().putString("last_good", java.net.URL(url).host).apply() }
+    }
+
+    // Thrown when the deadline has passed and no attempt has left an error of its own.
+    private fun deadlinePassed() = java.util.concurrent.TimeoutException("API deadline passed")
+
     fun <T> firstSuccessful(urls: List<String>, stopOn: (Throwable) -> Boolean = { false }, deadline: Long = 0, block: (String) -> T): T {
         var last: Throwable? = null
         for ((i, url) in urls.withIndex()) {
             // The deadline is checked only before the second and later attempts, so the first URL
             // is always tried; the last error is thrown in preference to the timeout.
-            if (i > 0 && deadline > 0 && SystemClock.elapsedRealtime() > deadline) throw last ?: java.util.concurrent.TimeoutException("API deadline passed")
+            if (i > 0 && deadline > 0 && SystemClock.elapsedRealtime() > deadline) throw last ?: deadlinePassed()
             try {
                 val value = block(url)
-                // Records the winning host for variants; a failed write is ignored.
-                runCatching { prefs().edit().putString("last_good", java.net.URL(url).host).apply() }
+                rememberWinner(url)
                 return value
             } catch (t: Throwable) {
                 // stopOn lets the caller abort at once on errors that another host would not
@@ -116,6 +126,10 @@
         var deadline = 0L
         var lastErr: Throwable? = null
 
+        // A start needs a URL left, a free slot and a startUntil that is unset or not yet passed.
+        fun canStart(now: Long) =
+            nextIndex < urls.size && inFlight < cap && (startUntil <= 0 || now <= startUntil)
+
         fun start(now: Long) {
             val i = nextIndex++
             inFlight++
@@ -138,27 +152,21 @@
             start(clock())
             while (true) {
                 val now = clock()
+                val mayStart = canStart(now)
                 // With nothing running, the loop either starts the next URL or throws the last
                 // error when the URLs are used up or startUntil has passed.
-                if (inFlight == 0) {
-                    if (nextIndex >= urls.size || inFlight >= cap ||
-                        (startUntil > 0 && now > startUntil)) throw lastErr ?: java.util.concurrent.TimeoutException(
-                        "API deadline passed")
+                if (inFlight == 0 && !mayStart) throw lastErr ?: deadlinePassed()
+                // With a request running, the next start waits for the stagger deadline. For
+                // example, with staggerMs 1000 and cap 3, URLs start at t=0, 1000 and 2000 unless
+                // a result arrives first.
+                if (mayStart && (inFlight == 0 || now >= deadline)) {
                     start(now)
                     continue
                 }
-                // While more starts are allowed, the loop waits only until the stagger deadline.
-                // For example, with staggerMs 1000 and cap 3, URLs start at t=0, 1000 and 2000
-                // unless a result arrives first.
-                val pair = if (nextIndex < urls.size && inFlight < cap && (startUntil <= 0 || now <= startUntil)) {
-                    if (now < deadline) done.poll(deadline - now, TimeUnit.MILLISECONDS)
-                        ?: continue
-                    else { start(now); continue }
-                } else {
-                    // With no more starts allowed, the loop waits in 30-second slices for a
-                    // running request to finish.
-                    done.poll(30_000, TimeUnit.MILLISECONDS) ?: continue
-                }
+                // With no more starts allowed, the loop waits in 30-second slices for a running
+                // request to finish.
+                val waitMs = if (mayStart) deadline - now else 30_000L
+                val pair = done.poll(waitMs, TimeUnit.MILLISECONDS) ?: continue
                 inFlight--
                 val r = pair.second
                 if (r.isFailure) {
@@ -166,14 +174,14 @@
                     val now2 = clock()
                     // A failure frees a slot, so the next URL starts at once instead of waiting
                     // out the stagger.
-                    if (nextIndex < urls.size && inFlight < cap && (startUntil <= 0 || now2 <= startUntil)) start(now2)
+                    if (canStart(now2)) start(now2)
                     continue
                 }
                 // won is set before the sweep, so a worker that registers its connection
                 // afterwards disconnects it itself.
                 won.set(true)
                 live.values.forEach { runCatching { it.disconnect() } }
-                runCatching { prefs().edit().putString("last_good", java.net.URL(urls[pair.first]).host).apply() }
+                rememberWinner(urls[pair.first])
                 return r.getOrThrow()
             }
         } finally {
